When someone saves a QR code from the share dialog, the picture is always named after the signed-in account. Saving the code for one link and then the code for another therefore replaces the first file, and the gallery titles are identical, so nobody can tell which picture is which.

A caller that shows a code should be able to say what its saved picture is called, with that name used for both the file and the gallery title. Ordinary text must be acceptable as a name, including characters that do not belong in file names. Callers that give no name must keep the account-based naming.

The saving code takes its name from one place only: `AppState.getInstance().getAccount().getInnerAccount()`. That value becomes the file name with `.jpg` appended, and it is also handed to the callback as the third argument, which `saveToGallery` passes on to `MediaStore.Images.Media.insertImage` as the title. What the code stands for plays no part in it, so every code saved by one account lands on the same path, and the existing comment says as much.

Take an account called `a100` and two different payloads saved one after the other. Today both go to `a100.jpg` in the DCIM folder, the second replaces the first, and both gallery insertions carry the title `a100`. If the caller can supply `Room 12` and `Room 14`, the results are `Room 12.jpg` and `Room 14.jpg`, titled accordingly, and the two files sit side by side.

The name belongs with the call that supplies the payload, because that is where the caller knows what the code is for. I therefore add a three-argument `showQrCode` that takes an image name and let the two-argument form delegate to it with null. Share code elsewhere in the app calls `showQrCode(1, url)`, so that signature has to stay and still has to give the account name. Putting the name in the constructor would be worse: one dialog object can show several codes, and each call already replaces the bitmap. Setting the name on every call keeps the two in step, so a named code followed by an unnamed one falls back to the account and does not inherit a stale name.

I considered deriving a name from the payload, or adding a timestamp. The first gives unreadable names for long links, and either would change what existing callers get and leave a growing pile of files where they now have one. An explicit name is opt-in and leaves the default alone.

Free text cannot go straight into a path. `Room 12/B` would make `new File(fileLocation, fileName)` point into a directory `Room 12` that most likely does not exist, and opening the stream would then fail. So the name is cleaned first: separators, the usual reserved punctuation and control characters become underscores, giving `Room 12_B.jpg`. I include `#` and `%` in that set because the media scan address is parsed from the path, and both characters have a meaning there. Leading dots and blanks are dropped, since a file whose name starts with a dot is hidden and galleries commonly skip it. The text is cut at 60 characters, which stays well below common file name limits even when each character takes three bytes.

If nothing usable remains, for example from a blank string or `...`, the cleaned name is null and the account name applies, just as when no name is given. Two limits are worth knowing. Names that clean to the same text, such as `12/B` and `12:B`, still share one file, and so do equal names used under different accounts. That matches the present rule that a save replaces the file of the same name, so I leave it.

The callback's third argument now carries whichever name was used, not always the account. For unnamed codes it is the same value as before. Passing the chosen name through is what gives the gallery entry its title without any change to the `insertImage` call itself. The comments that promise the account name in the callback, in the file naming and in the title stop being true in general, so each of them has to be reworded.

A test should pin down that the two-argument call still produces the account file and title, that a supplied name reaches both the path and the callback, and that an unnamed call after a named one returns to the account. The cleaning deserves its own cases: `Room 12/B`, a blank string, `.hidden` becoming `hidden`, and a name longer than 60 characters.

@@ -56,6 +56,15 @@
      * Null until showQrCode runs; saveBitmapToFile reports failure while it is null.
      */
     public Bitmap qrBitmap;
+    /**
+     * Longest image name kept, in characters; leaves room for the extension and for multi-byte
+     * characters within common file name limits.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Name for the saved image, without extension; null means the account name is used.
+     */
+    private String imageName;
 
     public ShareQrCodeDialog(final Activity activity) {
 
@@ -107,7 +116,7 @@
 
     /**
      * Calls the callback exactly once: false with null values when there is no bitmap or the write
-     * fails, otherwise true with the file path and the account name.
+     * fails, otherwise true with the file path and the name the image was saved under.
      */
     public final void saveBitmapToFile(ResultCallback callback) {
         if (qrBitmap == null) {
@@ -116,12 +125,12 @@
         }
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String fileLocation = file.getAbsolutePath();
-        // The file is named after the inner account, so each account has a single file that every
-        // save replaces.
-        String account = AppState.getInstance().getAccount().getInnerAccount();
+        // Without an image name the file is named after the inner account. Either way there is a
+        // single file per name, which every save under that name replaces.
+        String name = imageName != null ? imageName : AppState.getInstance().getAccount().getInnerAccount();
         FileOutputStream output;
         try {
-            String fileName = account + ".jpg";
+            String fileName = name + ".jpg";
             File qrCodeImg = new File(fileLocation, fileName);
             // A failed delete is not checked; FileOutputStream truncates an existing file when it
             // opens it anyway.
@@ -132,7 +141,7 @@
             qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
             output.flush();
             output.close();
-            callback.onResult(true, qrCodeImg.getAbsolutePath(), account);
+            callback.onResult(true, qrCodeImg.getAbsolutePath(), name);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A file that cannot be opened and any other write error show different toast
@@ -157,7 +166,7 @@
             public void onResult(boolean success, String fileAbsolutePath, String name) {
                 if (success) {
                     try {
-                        // Adds the file to MediaStore with the account name as its title; an
+                        // Adds the file to MediaStore with the saved name as its title; an
                         // exception here is only logged, and the broadcast and toast below still
                         // run.
                         MediaStore.Images.Media.insertImage(activity.getContentResolver(), fileAbsolutePath, name, null);
@@ -174,14 +183,39 @@
     }
 
     /**
-     * Each call replaces the bitmap, so a later save writes the code most recently shown.
+     * Shows a code whose image is saved under the account name.
      */
     public void showQrCode(int popupWidth, String payload) {
+        showQrCode(popupWidth, payload, null);
+    }
+
+    /**
+     * Each call replaces the bitmap and the image name, so a later save writes the code most
+     * recently shown under the name given with it. A null or unusable name means the account name.
+     */
+    public void showQrCode(int popupWidth, String payload, String imageName) {
+        this.imageName = toFileName(imageName);
         this.qrBitmap = QrCodeHandler.createQrBitmapWithLogo(payload, BitmapFactory.decodeResource(activity.getResources(), DrawableIds.ic_launcher));
         qrcode.setImageBitmap(qrBitmap);
         dialog.show();
     }
 
+    /**
+     * Turns free text into a usable file name, or null when nothing usable is left. '#' and '%' are
+     * replaced too, because the path is later parsed as a Uri for the media scan.
+     */
+    private static String toFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Leading dots are dropped because they would make the file a hidden one.
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|#%\\p{Cntrl}]", "_").replaceAll("^[.\\s]+", "").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public interface ResultCallback {
 
         void onResult(boolean success, String fileAbsolutePath, String name );
